The photo-to-text screen can only lead to the sticker screen: once text is recognized it always opens StickerActivity and closes itself. A screen that just needs the recognized text, say to fill a field of its own, cannot get it back. Let a caller that starts this screen for a result ask for the text to be returned to it. In that case the sticker screen must not open and the sticker font size must not be stored, while usage is still recorded. Everyone who does not ask, or who is not waiting for a result, keeps today's behaviour.

Today a successful recognition has exactly one destination. In both recognition callbacks, once usage is recorded and the screen is known not to be closing, the code stores 17 under a font-size key, builds an intent for StickerActivity with the text under "ocr_text", starts it and finishes. Nothing in that sequence consults whoever started the screen, so the camera and recognition flow is usable only as a way into the sticker screen.

The cause is simply that the hand-over is hard-wired, and written out twice, once for accurate recognition and once for general. The steps in the two places are the same; only the comments differ. Any choice of destination has to hold in both, because which recognizer runs depends on a count from the server, and a caller has no control over that. If only one of them honoured the request, the same caller would get its text on one day and a sticker screen on another.

I therefore move the hand-over into one private method, deliverText, and let both callbacks call it. This is more than tidying: the new decision then stands in a single place and the two recognizers cannot drift apart on it. The rest of each callback stays where it is, including the usage record before the hand-over and the reset of isLoading after it.

For the request itself I use a boolean extra, EXTRA_RETURN_TEXT, false when absent. The tempting alternative is to infer the wish from getCallingActivity alone: anyone who started the screen for a result gets a result. That would change what happens to any existing caller that already uses startActivityForResult, perhaps only to learn when the screen closes, and such a caller would suddenly lose the sticker screen. An explicit opt-in avoids that.

The calling activity still matters, though, as a second condition. If a caller sets the extra but uses a plain startActivity, a result set here goes nowhere: the user takes a photo, waits, and the screen closes with the text gone. So the text is returned only when the extra is true and getCallingActivity is not null. Otherwise the text goes to the sticker screen as it does now, which at least leaves the user with something to work on.

Another route would be a subclass that overrides the last step. It would mean another activity to declare and a protected hook whose only purpose is to be replaced, for what is one yes-or-no question. The launching intent already carries options of this sort on Android, so the extra is the lighter choice.

The key for the returned text is the one StickerActivity is already given, "ocr_text". I give it a public name, EXTRA_OCR_TEXT, since callers now have to read it, and use that name for both destinations. The string value does not change, so whatever the sticker screen reads today it still receives. I keep the names public and on this class, because that is where someone who launches the screen would look for them.

The font size is the one side effect that needs a decision. It is written just before the sticker screen opens, under a key made from this class's simple name, so it probably exists for that screen's benefit. When the text goes back to the caller no sticker screen opens, and resetting the value to 17 would touch a preference that has nothing to do with the request. I keep that write in the sticker path only. Usage recording is different: a recognition has been spent whichever way the text travels, so it stays common to both.

Take a recognized text of "Hello". Under the present code a caller that starts the screen for a result gets a stored font size of 17, a StickerActivity with "ocr_text" set to "Hello", and a finished camera screen that has set no text for it. With EXTRA_RETURN_TEXT set to true, the same run gives that caller RESULT_OK and an intent whose "ocr_text" is "Hello"; no font size is stored and no StickerActivity starts. With the extra absent, or with a plain startActivity, the outcome is the same as at present, step for step.

The closing-screen case keeps its meaning. The present code skips navigation when the activity is destroyed or finishing, and still clears isLoading. The method checks the same two conditions first and returns early, so neither destination is used, and the reset in the callback still runs because it sits after the call. An empty text never reaches the method, since it takes the tip-dialog path. If the user then leaves without text, the caller should see the platform's default cancelled result, provided the base camera screen sets none of its own, which still has to be checked.

I read the extra at the moment of hand-over and do not copy it into a field earlier. The launching intent survives a recreation of the activity, so there is no state to save, and I avoid having to know in which order the base class runs its own setup. The call also stays inside the runnable posted to the UI thread, which is right for setResult and finish as much as for startActivity. Several comments stop being accurate and need new wording: the class description, which presents StickerActivity as the only outcome, and the remark on why handling is posted to the UI thread.

A test should pin down four launches: no extra, the extra with a waiting caller, the extra with a plain start, and a waiting caller without the extra. Only the second should yield RESULT_OK with the text and leave the stored font size alone; the other three should start StickerActivity with the text and store 17. Each is worth running with both a positive and a zero count, because that is what selects the recognizer, and one further case should confirm that a finishing screen starts nothing and sets no result.

@@ -1,11 +1,12 @@
 /*
- * Extends the camera screen so a confirmed crop leads to text recognition and then to
+ * Extends the camera screen so a confirmed crop leads to text recognition and then by default to
  * StickerActivity with the recognized text. startUpload calls getCount, which asks the server for
  * an OCR count unless a request is in progress; onSearchCount picks accurate recognition for a
  * positive count and general otherwise, both reading the photo at getSaveFile with the
- * languageType set in initLanguage. A non-empty result records usage, stores a font size, opens
- * StickerActivity and finishes this screen; an empty result shows a tip dialog. The isLoading flag
- * is shared by these steps to block overlapping uploads.
+ * languageType set in initLanguage. A non-empty result records usage and is handed over, after
+ * which this screen finishes: by default a font size is stored and StickerActivity opens, while a
+ * caller that asked for the text gets it as an activity result. An empty result shows a tip
+ * dialog. The isLoading flag is shared by these steps to block overlapping uploads.
  */
 package com.talralio.apartmentsabc.views.orc;
 
@@ -31,6 +32,17 @@
 
 public class ORCTakePhotoActivity extends CameraActivity implements OnSearchCountListener{
 
+    /**
+     * Boolean extra for callers that use startActivityForResult: when true, the recognized text
+     * comes back under EXTRA_OCR_TEXT with RESULT_OK instead of opening StickerActivity.
+     */
+    public static final String EXTRA_RETURN_TEXT = "return_text";
+
+    /**
+     * String extra with the recognized text, for StickerActivity and for the activity result.
+     */
+    public static final String EXTRA_OCR_TEXT = "ocr_text";
+
 
     public String getUsrId() {
         return UserManager.getInstance().getUserId();
@@ -127,8 +139,8 @@
             OCRUtils.recognizeAccurate(this, languageType, getSaveFile(getApplicationContext()).getAbsolutePath(), new OCRUtils.OnOCRResultListener() {
                 @Override
                 public void onOCRResult(final int requestCode, final String errorMsg, final String result) {
-                    // Handling is posted to the UI thread because it shows a dialog and starts an
-                    // activity.
+                    // Handling is posted to the UI thread because it shows a dialog or hands the
+                    // text over and finishes this screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,20 +155,9 @@
                                 ServerApi api = new ServerApi(ORCTakePhotoActivity.this);
                                 api.recordModuleUsage(requestCode, 3);
 
-                                // Navigation is skipped for a closing screen, but isLoading is
-                                // still cleared below.
-                                if(!isDestroyed() && !isFinishing()) {
-                                    String key = SPKey.FONT_SIZE.getKey(ORCTakePhotoActivity.class.getSimpleName());
-                                    // Stores 17 under the font-size key built from this class's
-                                    // simple name before the sticker screen opens.
-                                    PreferenceStore.putInt(ORCTakePhotoActivity.this, key, 17);
-                                    Intent intent = new Intent(ORCTakePhotoActivity.this, StickerActivity.class);
-                                    intent.putExtra("ocr_text", result);
-                                    startActivity(intent);
-                                    // Finishing removes the camera screen from the back stack once
-                                    // the text is handed over.
-                                    finish();
-                                }
+                                // Does nothing for a closing screen, but isLoading is still
+                                // cleared below.
+                                deliverText(result);
                             }
                             isLoading = false;
                         }
@@ -180,14 +181,7 @@
                                 ServerApi api = new ServerApi(ORCTakePhotoActivity.this);
                                 api.recordModuleUsage(requestCode, 3);
 
-                                if(!isDestroyed() && !isFinishing()) {
-                                    String key = SPKey.FONT_SIZE.getKey(ORCTakePhotoActivity.class.getSimpleName());
-                                    PreferenceStore.putInt(ORCTakePhotoActivity.this, key, 17);
-                                    Intent intent = new Intent(ORCTakePhotoActivity.this, StickerActivity.class);
-                                    intent.putExtra("ocr_text", result);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                deliverText(result);
                             }
                             isLoading = false;
                         }
@@ -198,6 +192,41 @@
     }
 
 
+    /**
+     * True only when the caller asked for the text and is waiting for a result. After a plain
+     * startActivity nobody would receive it, so the extra is ignored there.
+     */
+    private boolean shouldReturnText(){
+        return getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
+    }
+
+    /**
+     * Hands the recognized text to the waiting caller or to a new StickerActivity, then finishes
+     * this screen. Does nothing when the screen is already closing.
+     */
+    private void deliverText(String text){
+
+        if(isDestroyed() || isFinishing())
+            return;
+
+        if(shouldReturnText()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OCR_TEXT, text);
+            setResult(RESULT_OK, data);
+        } else {
+            String key = SPKey.FONT_SIZE.getKey(ORCTakePhotoActivity.class.getSimpleName());
+            // Stores 17 under the font-size key built from this class's simple name before the
+            // sticker screen opens.
+            PreferenceStore.putInt(this, key, 17);
+            Intent intent = new Intent(this, StickerActivity.class);
+            intent.putExtra(EXTRA_OCR_TEXT, text);
+            startActivity(intent);
+        }
+        // Finishing removes the camera screen from the back stack once the text is handed over.
+        finish();
+    }
+
     private void record(){
     }
 
